The second-level category list can break on incomplete category data. A second-level entry whose third-level list is missing probably crashes the bind. A `null` entry inside that list crashes when its cell is bound. An entry with an empty list still shows a blank grid under its name. Tapping a cell also depends on the adapter having been given an Activity, or it fails at tap time with a cast error.

The list should tolerate these cases:
- Rows with no usable third-level entries show only their name.
- `null` entries are skipped.
- A tap opens the search results whatever context the adapter holds.

Today `convert` sets the second-level name, installs a three-column grid that does not scroll vertically, and builds a new `GoodsCategoryThirdAdapter` for the row. It fills that adapter with `thirdAdapter.addData(item.getNextTag())` and attaches a child-click listener. The listener reads `item.getNextTag().get(position)` and starts `SearchResultsGoodsActivity` through `ActivityUtils.startActivity(bundle, (Activity) mContext, ...)`. Every step assumes the next-tag list is present, holds only real entries, and that `mContext` is an Activity.

None of these is guaranteed for data that comes from a server.

If `getNextTag()` returns `null`, the collection overload of `addData` is handed `null`. The base adapter probably adds it straight into its backing list, which fails with a NullPointerException during the outer bind.

If the list holds a `null` element, `addData` accepts it, because a list may contain nulls. The crash then comes later, when the inner `convert` runs for that position. `gclEntity` is always the non-null `item` passed from the outer `convert`, so the guard there passes, and `item.getCategoryName()` is called on the null cell.

If the list is empty, nothing crashes, but the row keeps an inner RecyclerView with no children under its title. That row has nothing to tap.

The cast is the other weak point. `mContext` is declared as a plain `Context`, yet the listener casts it to `Activity` only when a cell is tapped. The header comment says outright that the context must be an Activity. The one construction I know of passes `getActivity()` from a fragment, so it works today. Still, a wrong context would not fail when the adapter is built; it would fail on the user's first tap.

I want one source of truth for what the inner grid shows. I will build a list of the non-null third-level entries for the item in a small private helper. That list feeds `addData` and is also what the click listener indexes. This keeps the existing comment's promise that the inner adapter's `position` indexes the same list passed to `addData`.

I considered leaving the list alone and guarding only in the inner `convert` with a null check on the cell. That would still place a blank cell in the grid, and its position would stay clickable. The click handler would then read the null element and crash there instead. Filtering up front removes the null cells from the layout and from the position space together.

When the filtered list is empty, the row hides its inner RecyclerView and returns right after setting the name. There is no grid worth showing and no listener worth attaching. Two details matter here because rows are recycled:

- I call `setAdapter(null)` before hiding, so the hidden view does not keep the previous item's adapter.
- On a non-empty bind I explicitly set the view back to `View.VISIBLE`. Otherwise a row that was once hidden would stay hidden for a later item that does have children.

Both paths set visibility on every bind, so no stale state survives either way. The layout manager setup is unchanged and is simply skipped for empty rows.

In the listener, the new code checks `position` against the filtered list's size before reading it. The position comes from the inner adapter, which holds exactly that list, so the check should normally always pass. But a click that arrives while the adapter is being rebuilt could carry a stale position. Ignoring it costs nothing, and a crash would be worse. The category id is then read from the filtered list rather than from `item.getNextTag()`, because the two differ in length whenever nulls were dropped.

Starting the search screen moves into a second private helper. When `mContext` is an Activity, it calls `ActivityUtils.startActivity(bundle, (Activity) mContext, SearchResultsGoodsActivity.class)` exactly as now, so the fragment's existing usage behaves identically. For any other non-null context, it builds an `Intent` for the same activity with the same extras, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `mContext.startActivity`. That flag is required when starting an activity from outside an Activity context. A null context just returns, because there is nothing to start from.

I chose the plain `Intent` path over another library overload so that I rely only on the platform and the call already in the file. It needs a new `android.content.Intent` import, plus `java.util.List` and `java.util.ArrayList` for the filtered list.

Two examples show the difference:

- An item whose next-tag list is `[A, null, B]`. Today the grid gets three positions and binding position 1 throws on `getCategoryName()`. With the new lines, the grid shows two cells, A and B. Tapping position 1 puts B's `getCategoryId()` into the bundle under `category_id`, and the key is unchanged.
- An item whose `getNextTag()` is `null`. Today the bind probably fails inside `addData`. With the new lines, the row shows its name and the inner grid is gone.

The header comment must change in two places. It has to describe the filtering and hiding, and it no longer holds that the context must be an Activity. The inline comment above the cast, which predicts a ClassCastException at tap time, goes away with the cast. The comment about `position` indexing the `addData` list stays true, and I reword it to mention the filtered list.

Nothing public changes:
- The constructor signature stays the same.
- The view ids stay the same.
- The bundle key stays the same.

A test should bind rows whose next-tag lists are null, empty, all-null and mixed. It should assert that the inner RecyclerView's visibility and item count match the number of non-null entries. It should also rebind a hidden row with a populated item and check the grid becomes visible again. Finally, it should simulate a cell click with an Application context and confirm the started intent targets the search activity with `FLAG_ACTIVITY_NEW_TASK` and the expected `category_id`.

@@ -1,15 +1,17 @@
 /*
  * Binds second-level categories to rows, each holding its own nested three-column grid of
  * third-level categories. convert sets the second-level name and gives the row's inner
- * RecyclerView a grid that does not scroll. It then builds a fresh inner adapter from that item's
- * next-tag list and attaches a child-click listener. A tap on a third-level cell's container opens
- * SearchResultsGoodsActivity with that cell's category id in a Bundle. The constructor's context
- * is cast to Activity at that point, so it must be an Activity.
+ * RecyclerView a grid that does not scroll. It then builds a fresh inner adapter from the non-null
+ * entries of that item's next-tag list and attaches a child-click listener; an item with no such
+ * entries keeps its name but its inner grid is hidden. A tap on a third-level cell's container
+ * opens SearchResultsGoodsActivity with that cell's category id in a Bundle. An Activity context
+ * starts it from that Activity; any other context starts it as a new task.
  */
 package com.A1798505630.cxb.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,9 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品分类二级列表适配器
@@ -50,6 +55,16 @@
         helper.setText(R.id.tv_goods_category_level2_name, item.getCategoryName());
 
         RecyclerView recyclerView = helper.getView(R.id.rv_goods_category_level3);
+        // Only non-null third-level entries reach the inner grid; a second-level item without any
+        // of them keeps its name but hides the empty grid.
+        final List<GoodsCategoryEntity.DataBean.TagBean.NextTagBeanX.NextTagBean> thirdLevel = collectThirdLevel(item);
+        if (thirdLevel.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden by an earlier empty item, so it is shown again here.
+        recyclerView.setVisibility(View.VISIBLE);
         // A span count of 3 puts seven children on three rows. The grid reports that it cannot
         // scroll vertically, so vertical scroll gestures are left to the outer list.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3) {
@@ -62,23 +77,59 @@
         // item's third-level data.
         GoodsCategoryThirdAdapter thirdAdapter = new GoodsCategoryThirdAdapter(item);
         recyclerView.setAdapter(thirdAdapter);
-        thirdAdapter.addData(item.getNextTag());
+        thirdAdapter.addData(thirdLevel);
         thirdAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_item_nearby:
+                        // position is the inner adapter's position, which indexes the filtered list
+                        // passed to addData above; a stale position outside it is ignored.
+                        if (position < 0 || position >= thirdLevel.size()) {
+                            break;
+                        }
                         Bundle bundle = new Bundle();
-                        // position is the inner adapter's position, which indexes the same list
-                        // passed to addData above, so it selects the tapped third-level entry.
-                        bundle.putInt("category_id",item.getNextTag().get(position).getCategoryId());
-                        // The constructor context is cast here, so a non-Activity context fails
-                        // with ClassCastException at tap time, not at construction.
-                        ActivityUtils.startActivity(bundle,(Activity) mContext,SearchResultsGoodsActivity.class);
+                        bundle.putInt("category_id", thirdLevel.get(position).getCategoryId());
+                        openSearchResults(bundle);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the non-null third-level entries of a second-level item, or an empty list when the
+     * item has none.
+     */
+    private List<GoodsCategoryEntity.DataBean.TagBean.NextTagBeanX.NextTagBean> collectThirdLevel(GoodsCategoryEntity.DataBean.TagBean.NextTagBeanX item) {
+        List<GoodsCategoryEntity.DataBean.TagBean.NextTagBeanX.NextTagBean> result = new ArrayList<>();
+        if (item == null || item.getNextTag() == null) {
+            return result;
+        }
+        for (GoodsCategoryEntity.DataBean.TagBean.NextTagBeanX.NextTagBean tag : item.getNextTag()) {
+            if (tag != null) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens the search results for the given bundle. An Activity context starts it directly; any
+     * other context starts it as a new task, and a missing context does nothing.
+     */
+    private void openSearchResults(Bundle bundle) {
+        if (mContext instanceof Activity) {
+            ActivityUtils.startActivity(bundle, (Activity) mContext, SearchResultsGoodsActivity.class);
+            return;
+        }
+        if (mContext == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, SearchResultsGoodsActivity.class);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     /**
